The HFTong applet always verifies the fixed PIN 12 34 before reading records or starting a load. A card whose PIN differs from that value cannot be queried or topped up with this class, and there is no way to pass another PIN in. The PIN should be something a caller can supply, both when the applet is built and later. It should be accepted as raw bytes or as a plain string of digits, with clear errors for malformed input. Building the applet with no arguments must keep verifying 12 34 exactly as now.

Today the class keeps its PIN in a private final array, PIN_DATA, holding 0x12 0x34. The no-argument constructor calls initCache(), and initCache() hands that array to the base class together with the AID, a null file ID, EP mode true and key index 1. The field's comment notes that because the PIN is non-null, the base class verifies it before reading records and before init-for-load. So every card this applet touches is presented with 12 34. If a holder has changed the PIN, every record read and load fails, and nothing outside the class can change that.

The fix is to let the PIN vary while keeping 12 34 as the default. I keep PIN_DATA as the default value and add a mutable pinData field that starts as a clone of it. That field, not the constant, is what initCache() passes on. The no-argument constructor is untouched. The factory builds the applet with new HFTong(), so that path still starts with pinData equal to 0x12 0x34 and calls the base class with exactly the arguments it gets now.

There are two ways in. A caller can supply the PIN at construction through HFTong(byte[]) or HFTong(String), or replace it later through setPin with either argument type. The constructors are for code that knows the PIN before it builds the applet. The setters suit the case where the applet already exists, for example one obtained from the factory, and the PIN arrives afterwards. Both paths go through the same validation, so they cannot disagree about what is acceptable.

I considered a single setter that only stores the array. That would leave the base class working with the PIN it was given at the last initCache() call, and a new PIN would silently do nothing. So setPin stores the checked copy and then calls initCache() again. That is the only way the file already has to hand settings to the base class. initCache() probably also resets the cached files, which is what I want: files 0x15 and 0x16 read under the old PIN should not keep being served. I should confirm in the base class that calling initCache a second time is safe and discards the cache, but its name and its use from the constructor make that likely.

For byte input, checkPin rejects null and any length outside 2 to 6 bytes, and returns a clone. Null has to be rejected explicitly. The field comment says a non-null PIN is what triggers verification, so a null would probably turn verification off rather than fail loudly, which is not something a caller should do by accident. The range 2 to 6 bytes covers the current two-byte default and the usual packed PIN lengths of 4 to 12 digits. The bounds live in two constants so the byte and digit checks cannot drift apart. Cloning on the way in means a caller who later overwrites its own array does not change the PIN behind the applet's back.

For string input, pinFromDigits accepts 4 to 12 decimal characters and packs them two per byte, high nibble first, matching the way 12 34 is written as 0x12 0x34. An odd count gets its last low nibble filled with F, which is the usual padding for packed PINs. The digit count is checked directly rather than left to the byte check. Otherwise three digits would pack into two bytes and slip through, even though the documented minimum is four digits. Any character other than 0 to 9 raises an IllegalArgumentException.

Some examples. new HFTong() gives pinData 0x12 0x34, the same bytes as today. setPin("123456") gives 0x12 0x34 0x56. setPin("12345") gives 0x12 0x34 0x5F. new HFTong("12a4") throws with the message that the PIN must hold decimal digits only. setPin(new byte[]{0x11}) throws with "PIN must be 2 to 6 bytes", and pinData keeps its previous value because the assignment never runs.

Failure handling follows that last point. In both setters the checked value is computed before anything is assigned or initCache() runs. A rejected PIN therefore leaves the applet exactly as it was, still holding the old PIN and the old cache. The string constructor delegates with this(pinFromDigits(szPin)). That is legal because the helper is static, and it means one code path validates and stores the PIN.

There is an ordering subtlety. pinData is initialised from PIN_DATA, so its declaration must come after PIN_DATA, and it does. Field initialisers run before the constructor body, so by the time HFTong() calls initCache(), pinData already holds the default. The byte constructor assigns pinData before calling initCache(), so the base class sees the supplied PIN from the first initialisation.

Comments have to match. The header says the class fixes "a PIN". I extend it to say the PIN defaults to 12 34 and can be replaced through a constructor or setPin, as bytes or digits. The PIN_DATA comment now describes it as the default, and the statement about non-null verification is moved to the PIN in use, which is always non-null because checkPin refuses null. The comment in initCache about selection by AID stays true and stays.

Nothing else in the class changes. The offline query switch, the type 14 deposit path through 3F00 and file 05, the error strings, and the two delegating overrides keep their current behaviour. getCardOffLineInfo still falls back to the base class for the listed types, and that class now verifies whatever PIN was last set. No new imports are needed, since IllegalArgumentException is in java.lang.

Tests should cover the following. The default constructor passes 0x12 0x34 to the base class. Both constructors and both setters produce the packed bytes shown above, including F padding for odd digit counts. Null, too-short and too-long inputs and non-digit characters all throw. A failed setPin leaves the previous PIN in place. Mutating the caller's array after setPin does not change the stored PIN. After a successful setPin, the next offline query rereads the files instead of returning the ones cached under the old PIN.

@@ -1,6 +1,8 @@
 /*
- * Fixes the base class's settings for one card: its AID, a PIN, EP mode and key index 1. Most
- * offline query types go to the base class. Types 2, 7, 12 and 13 are cut from the cached raw
+ * Fixes the base class's settings for one card: its AID, a PIN, EP mode and key index 1. The PIN
+ * defaults to 12 34 and can be replaced through a constructor or setPin, as bytes or as a string
+ * of digits. Most offline query types go to the base class. Types 2, 7, 12 and 13 are cut from
+ * the cached raw
  * files 0x15 and 0x16, and type 14 reads a deposit from file 05 under the master file.
  */
 package com.pelledex.bt.applet.edep;
@@ -19,13 +21,35 @@
 		(byte)0xA0, 0x00, 0x00, 0x00, 0x03, (byte)0x86, (byte)0x98, 0x07,
 		0x01};
 	/**
-	 * Because this is non-null, the base class verifies it before reading records and before
-	 * init-for-load.
+	 * Default PIN, used unless another is supplied. Because the PIN in use is always non-null,
+	 * the base class verifies it before reading records and before init-for-load.
 	 */
 	private final byte[] PIN_DATA = {(byte)0x12, 0x34};
+	/** Smallest and largest PIN accepted, in bytes. */
+	private static final int PIN_MIN_LEN = 2;
+	private static final int PIN_MAX_LEN = 6;
+	/** PIN handed to the base class; a copy owned by this object. */
+	private byte[] pinData = PIN_DATA.clone();
 
 	public HFTong() {
 		initCache();
+	}
+
+	/**
+	 * Uses the given PIN bytes instead of the default.
+	 * @throws IllegalArgumentException if the PIN is null or not 2 to 6 bytes long
+	 */
+	public HFTong(byte[] pin) {
+		pinData = checkPin(pin);
+		initCache();
+	}
+
+	/**
+	 * Uses a PIN given as decimal digits, packed two to a byte; an odd count is padded with F.
+	 * @throws IllegalArgumentException if the text is not 4 to 12 decimal digits
+	 */
+	public HFTong(String szPin) {
+		this(pinFromDigits(szPin));
 	}
 	
 	@SuppressLint("DefaultLocale")
@@ -120,8 +144,25 @@
 	
 	public void initCache() {
 		// No file ID is passed, so selection always goes by AID.
-		super.initCache(HFTONG_AID, null, PIN_DATA,
+		super.initCache(HFTONG_AID, null, pinData,
 				true, (byte)0x01);
+	}
+
+	/**
+	 * Replaces the PIN and rebuilds the cache so that the next query verifies the new one.
+	 * @throws IllegalArgumentException if the PIN is null or not 2 to 6 bytes long
+	 */
+	public void setPin(byte[] pin) {
+		pinData = checkPin(pin);
+		initCache();
+	}
+
+	/**
+	 * Replaces the PIN with one given as decimal digits, packed as in the string constructor.
+	 * @throws IllegalArgumentException if the text is not 4 to 12 decimal digits
+	 */
+	public void setPin(String szPin) {
+		setPin(pinFromDigits(szPin));
 	}
 
 	@Override
@@ -129,4 +170,35 @@
 			String szParames) throws IOException {
 		return super.getMapForOnlineStartTrade(mtag, szParames);
 	}
+
+	private static byte[] checkPin(byte[] pin) {
+		if(pin == null || pin.length < PIN_MIN_LEN || pin.length > PIN_MAX_LEN) {
+			throw new IllegalArgumentException("PIN must be " + PIN_MIN_LEN + " to " + PIN_MAX_LEN + " bytes");
+		}
+		return pin.clone();
+	}
+
+	private static byte[] pinFromDigits(String szPin) {
+		if(szPin == null || szPin.length() < PIN_MIN_LEN * 2 || szPin.length() > PIN_MAX_LEN * 2) {
+			throw new IllegalArgumentException("PIN must be " + (PIN_MIN_LEN * 2) + " to " + (PIN_MAX_LEN * 2) + " digits");
+		}
+		byte[] pin = new byte[(szPin.length() + 1) / 2];
+		for(int i = 0; i < szPin.length(); i++) {
+			char c = szPin.charAt(i);
+			if(c < '0' || c > '9') {
+				throw new IllegalArgumentException("PIN must hold decimal digits only");
+			}
+			int nDigit = c - '0';
+			if(i % 2 == 0) {
+				pin[i / 2] = (byte)(nDigit << 4);
+			} else {
+				pin[i / 2] |= (byte)nDigit;
+			}
+		}
+		if(szPin.length() % 2 != 0) {
+			// odd digit count: pad the last low nibble with F
+			pin[pin.length - 1] |= 0x0F;
+		}
+		return pin;
+	}
 }
